When several files are read as one stream, a caller that hits a bad byte or a malformed record cannot tell which file it came from. Only a byte count over the whole series can be kept, and that says little once there are many files. Callers should be able to ask the stream, at any moment, which file it is reading and how many bytes of that file it has delivered. Once everything has been read, or the stream is closed, the answer should be no file and zero. What reads return and throw must stay the same.

The stream joins a series of files so that the consumer never sees where one stops and the next starts. That is convenient until something in the data is wrong. The consumer then knows only that it has taken a certain number of bytes since the beginning, and to turn that into a file and an offset it would need the length of every earlier file. The information exists inside the class at the moment it is needed, but nothing hands it out.

The cause sits in openNext. It takes the next element, casts it to File and passes it straight into the FileInputStream constructor, so the File reference is gone as soon as the expression is evaluated. The field current holds only an InputStream, which cannot say what it was opened from. The two read methods know how many bytes they deliver, yet each simply returns its result without keeping a count.

A caller could try to work around this from outside by wrapping the enumeration and remembering the last element handed over. That gives the file but not the offset, because the wrapper does not learn how many bytes were read between two elements, and an offset kept by the consumer has to be reset at a moment the consumer cannot observe. The class itself is the only place where both facts change together, so I want to keep them here.

I add two private fields, currentFile and filePosition, and two public accessors, getCurrentFile and getFilePosition. I prefer two plain accessors to a callback fired on each file change. A callback would need a new type and would raise the question of what happens when it throws in the middle of a read, while the need here is only to ask a question after the fact. The position is a long, since a single file can hold more bytes than an int can count.

In openNext the element goes into a local variable first and the stream is opened from that local. The fields are assigned after current, at the point that is reached only when opening has succeeded. If the next file cannot be opened, the FileInputStream constructor throws, current still points at the stream that was just closed, and currentFile and filePosition still describe that same old file. All three stay consistent with one another, which would not hold if I stored the new file before opening it. When no element remains, the local is still null, so the end of the series clears the file by the same assignment that clears current.

Counting belongs in the two read methods, on the branch that returns data. In the single-byte method that is the branch where the result is not -1, and it adds one. In the array method it is the branch where the result is greater than zero, and it adds that result. The array method makes one read on current and returns as soon as it gets bytes, so a single call never mixes two files and the sum always belongs to currentFile. A result that sends the loop on to openNext adds nothing.

As an example, take three files: a with the three bytes abc, b empty, and c with the two bytes de. Reading into a buffer of ten, the first call returns 3, the second returns 2 and the third returns -1. Under the present lines those three numbers are all the caller gets, and the fact that the second batch came from c and not from b is lost. With the new fields the same three numbers come back, and after the first call the stream reports a and 3, after the second c and 2, and after the third no file and 0.

Reading the same series one byte at a time, the fourth call returns the letter d, both now and afterwards. What is new is that the stream then reports c and 1, so the byte just delivered sits at the reported position minus one. After the third call it still reports a and 3, even though a is used up, because the move to the next file happens only when a later read finds the end. That is the behaviour I want: the answer describes the last delivered byte and not the one to come.

Closing needs a decision. The close method sets current to null after closing it, and I clear the file and the position in the same place, so that no file is reported exactly when there is no current stream. The alternative is to keep the last values for a late error message, but then a closed stream would look as if it were still in the middle of a file. The price is that a caller must ask before it closes, and the accessor comments say so. If the underlying close throws, current stays set and so do the new fields.

A consumer that puts a buffering stream in front of this one will see the position of the buffer, which can be ahead of what it has itself processed, and the file may then already be the next one. This class cannot correct that, so I state in the comment that the count covers bytes delivered by this stream. Skipping should be counted as well, because the standard InputStream implementation of skip works by reading; that this class inherits it unchanged is probably so and worth confirming with a test.

Nothing changes for code that does not ask. The returned values, the order in which files are closed and opened, and the ClassCastException for an element that is not a File all remain, since the cast is the same and still comes before the opening. The class comment gains a sentence on the two accessors, because it is where a reader learns what the stream offers.

A test should use a short file, an empty file and another short file, and check file and position right after construction, after each array read, after single reads across the boundary, at the end and after close. One more case should list a missing file second and verify that, after the exception, the stream still reports the first file with its full length. An empty enumeration should report no file and 0 from the start.

@@ -3,7 +3,8 @@
  * one is used up. The constructor opens the first element, and read and read(byte[], int, int)
  * call openNext whenever the current stream reports end. A null current stream means every file
  * has been read or the stream was closed. Each element of the enumeration must be a File, or
- * openNext throws ClassCastException.
+ * openNext throws ClassCastException. getCurrentFile and getFilePosition report how far reading
+ * has come, so that a caller can name the file and the offset a bad byte came from.
  */
 package o;
 
@@ -24,6 +25,16 @@
      * One element is taken per openNext call, and the enumeration is never rewound.
      */
     private final Enumeration files;
+    /**
+     * The file behind current; set and cleared together with it, so it is null whenever current
+     * is null.
+     */
+    private File currentFile;
+    /**
+     * Number of bytes delivered from currentFile so far; a long, because one file may hold more
+     * than Integer.MAX_VALUE bytes.
+     */
+    private long filePosition;
 
     /**
      * Opens the first file at once, so a missing first file throws FileNotFoundException from the
@@ -50,15 +61,45 @@
             }
             inputStream.close();
         }
+        File file = null;
         if (this.files.hasMoreElements()) {
             Enumeration enumeration = this.files;
-            stream = new FileInputStream((File) enumeration.nextElement());
+            file = (File) enumeration.nextElement();
+            stream = new FileInputStream(file);
             int i2 = flowState + 105;
             flowCounter = i2 % 128;
             int i3 = i2 % 2;
         }
         // Assigned even when no element remains, which sets current to null and marks the end.
         this.current = stream;
+        // Reached only when the open succeeded: after a failed open, the file and the position
+        // still describe the previous file, just as current does.
+        this.currentFile = file;
+        this.filePosition = 0;
+    }
+
+    /**
+     * Returns the file that the most recently delivered byte came from, or the first file if
+     * nothing has been read yet. The next file is reported only once a read has moved on to it,
+     * so a file that is used up stays the current one until then.
+     *
+     * Returns null when every file has been read or the stream was closed; a caller that wants
+     * the file for an error message must ask before it closes the stream.
+     */
+    public final File getCurrentFile() {
+        return this.currentFile;
+    }
+
+    /**
+     * Returns how many bytes of the current file this stream has delivered. The count starts
+     * again at 0 with each file, so the most recently delivered byte is at offset
+     * getFilePosition() - 1 of getCurrentFile().
+     *
+     * A buffering stream placed in front of this one reads ahead, and the count then covers what
+     * the buffer has taken. Returns 0 when there is no current file.
+     */
+    public final long getFilePosition() {
+        return this.filePosition;
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
@@ -74,6 +115,9 @@
             int i3 = i2 % 2;
             inputStream.close();
             this.current = null;
+            // A closed stream reports no file, the same as one that has reached the end.
+            this.currentFile = null;
+            this.filePosition = 0;
             int i4 = flowState + 27;
             flowCounter = i4 % 128;
             if (i4 % 2 != 0) {
@@ -94,6 +138,7 @@
             // again, so -1 comes only after the last file.
             int read = inputStream.read();
             if (read != -1) {
+                this.filePosition++;
                 return read;
             }
             openNext();
@@ -136,6 +181,9 @@
                         // next file.
                         int read = this.current.read(bArr, i, i2);
                         if (read > 0) {
+                            // All of these bytes belong to currentFile, since openNext has not
+                            // run since they were read.
+                            this.filePosition += read;
                             return read;
                         }
                         openNext();
